Rows in HorizontalFlowLayout sit directly against each other, so the only way to separate them is to put margins on every child, which also pads the outer edges. Let code set a pixel gap that applies only between rows, with today's layout as the default.

When a child wraps, both the measuring pass and the layout pass move `ypos` down by exactly `childHeight`, the tallest child in the finished row including its margins. Nothing else contributes to the distance between rows, so separation has to come from each child's `topMargin` or `bottomMargin`. Those margins also count in the first and last rows, so the content gets space above and below that nobody asked for. `TrendsSuggestionItem` holds this layout in a public field, so a setter on the view is easy to reach from code.

The gap belongs at the wrap, since that is the only point where one row ends and another begins. The two passes must agree on it: if only the layout pass added it, the lower rows would be placed further down than the height that was measured for them. I therefore want one small helper that computes the next row's top and is called from both wraps, instead of the same arithmetic written twice. An XML attribute would also be possible, but it needs a resource declaration as well, and a setter covers the need.

One case needs care. If the very first child is too wide, the wrap branch runs before any row exists, with `childHeight` still 0. Adding the gap blindly would push the first row down. The helper therefore adds spacing only when `childHeight` is above 0, which also means a row of zero-height children gets no gap after it.

Take `ypos` 0 and a finished row 40 pixels tall. Today the next row starts at 40; with a spacing of 8 it starts at 48, and with the default of 0 it is still 40. For an oversized first child, `ypos` 0 and `childHeight` 0 give 0 both now and with the spacing set. The setter requests a new layout only when the value changes. Tests should pin down the default positions, matching measured height and child positions across two rows, and the oversized first child.

@@ -25,6 +25,22 @@
 
     public HorizontalFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    // Gap in pixels between one row and the next; 0 leaves only the children's margins.
+    private int rowSpacing = 0;
+
+    // Sets the gap in pixels between rows. Nothing is added above the first row or below the last.
+    public void setRowSpacing(int rowSpacing) {
+        if (this.rowSpacing == rowSpacing) return;
+        this.rowSpacing = rowSpacing;
+        requestLayout();
+    }
+
+    // Top of the row that follows a row at ypos, used by both passes so that they agree. The height
+    // is 0 when the very first child already wraps; no row precedes it then, so no gap is added.
+    private int nextRowTop(int ypos, int childHeight) {
+        return childHeight > 0 ? ypos + childHeight + rowSpacing : ypos + childHeight;
     }
 
     @Override
@@ -61,7 +77,7 @@
             // Wrap to the next row when the child does not fit
             if (xpos + leftMargin + width + rightMargin + getPaddingRight() > r - l) {
                 xpos = getPaddingLeft();
-                ypos = ypos + childHeight;
+                ypos = nextRowTop(ypos, childHeight);
                 childHeight = height + topMargin + bottomMargin;
             } else {
                 childHeight = Math.max(childHeight, height + topMargin + bottomMargin);
@@ -113,7 +129,7 @@
             // Wrap to the next row when the child does not fit
             if (xpos + leftMargin + rightMargin + currentWidth + getPaddingRight() > width) {
                 xpos = getPaddingLeft();
-                ypos = ypos + childHeight;
+                ypos = nextRowTop(ypos, childHeight);
                 childHeight = currentHeight + topMargin + bottomMargin;
             } else {
                 childHeight = Math.max(childHeight, currentHeight + topMargin + bottomMargin);
